In the route profile chart, the order of the series on a y axis depends on which data arrived last. A series whose data is refreshed goes to the end of its axis, so stacked bars swap segments and overlapping lines change which one is drawn later, although nobody touched the configuration. The order should instead follow the order of the configured line properties, also for a line that is only shown later, and a reload of the chart should apply a changed order to the series already present. Each series must keep its own colour.

What bothers me is where a refreshed series ends up. When setLineData finds an existing series with the same identifier, it removes that series together with its palette entry, and the new series is then added with a plain add on the series list. A plain add means the end of the list. So every refresh moves a series behind all others in its series definition, whatever place it had before.

The first appearance has the same flaw. A series takes its place according to when its data first arrives, not according to where the user configured it. The order of series is not a neutral detail in a chart: for stacked bars it most likely decides which segment sits at the bottom, and for overlapping lines which one is painted on top. Both should be stable while only values change.

Take two line properties on one axis, configured in the order A and B, and assume both series are present as [A, B]. Fresh data comes in for A alone. Under the present lines A is removed at index 0 and added again, which leaves [B, A], and the palette follows in the same way. Nothing in the configuration has changed, yet the stack is upside down until B is refreshed as well and goes to the end in turn.

A full round of updates in configured order hides this, because each series moves to the back once and the result is the old order again. That does not make it harmless: the order between the individual calls is still wrong, and it stays wrong whenever a single line is refreshed alone or the calls come in another order. I do not want the builder to depend on such a habit of its callers.

The natural yardstick is the collection returned by getModel().getLineProperties(). It is what the user edits, and I take it that it keeps a meaningful sequence; that is probably so, but worth confirming in Modell. I turn it into a list of series identifiers in bestimmeSeriesReihenfolge, and the index in that list becomes the rank of a series.

The obvious smaller remedy is to remember the index i in the replacement loop and insert the new series there. That cures the refresh, but not the first arrival: with A, B and C configured and B and C already shown, a later A would still be placed last. It would also do nothing when the user rearranges the line properties. I therefore prefer to arrange the whole list by rank, which covers all three situations with one rule.

For the arranging itself I use a small insertion sort built on EList.move instead of clearing and refilling the list. Series are model objects held in an EMF list, so moving them avoids taking them out of their definition and putting them back in. The lists are short, and after a normal refresh only the last element is out of place, so the cost does not matter. The comparison is strict, so series of equal rank keep the order they have.

Colours need the same care. The palette gets one entry per added series and loses one per removed series, so entry i belongs to series i. If I moved only the series, the colours would slide to the wrong lines, which is worse than the wrong order. Hence ordneSeries performs every move on both lists with identical indices, and the pairing that holds before the call holds after it.

With the new lines the first example runs like this. After the refresh of A the list is again [B, A] for a moment; A has rank 0 and B rank 1, so A moves from index 1 to index 0 and the result is [A, B]. In the second example the late A arrives as [B, C, A]. B and C are already in order, then A passes both and lands at index 0, giving [A, B, C] where the present lines leave [B, C, A].

The identifier has to be the same string in both places, or the lookup silently fails and everything counts as unknown. Today it is put together inline in setLineData from the names of the data source and the traffic data type. I move that expression into bestimmeSeriesID and use it for both the series and the ranking. The text itself stays as it is, since the replacement loop compares against it and other code may do so too.

Some line properties may still be incomplete while the user is editing them. Building an identifier for one without a data source or traffic data type would end in a NullPointerException, and now an unfinished line B could break the update of a finished line A. So the ranking leaves out every line property where either of the two is null. A series whose identifier matches no line property gets a rank behind all known ones, which keeps it at the end, where it would land today. If two line properties share an identifier, the first one counts.

reloadChart needs a share of this too. It only processes the y axes again, so series already on the chart keep whatever order they have, even after the line properties have been rearranged. I let it arrange all six series definitions after buildYAxis. Those definitions may not exist yet, so ordneSeries returns at once for null. Its comment says the series stay in place, which is no longer quite true, so it has to be reworded.

For callers nothing changes in the signatures. The chart composite and the editor page create the builder with the model, and that still works as before. There is also a test that takes the first associated axis of the base axis after construction; I arrange series inside their definitions and never touch the list of axes, so that lookup is not affected.

A test should configure two stacked bar properties of one axis group, feed both, feed the first again, and check the identifiers and the palette entries by index. Further cases are a first line that arrives last, a reload after the line properties have been reversed, and an additional line property without a data source next to two complete ones. Distinct node colours are important there, since equal colours would let a palette that lags behind the series pass unnoticed.

@@ -27,8 +27,10 @@
 import de.aldenor.sys.funclib.bitctrl.modell.tmanzeigenglobal.onlinedaten.OdAnzeigeEigenschaftIst;
 
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.logging.Logger;
@@ -249,8 +251,17 @@
 	@Override
 	public void reloadChart() {
 		// Only the y axes are processed again. Axis fields that are already set keep their axes,
-		// so the series definitions and series attached to them stay in place.
+		// so the series definitions and series attached to them are kept.
 		buildYAxis();
+
+		// The line properties may have been rearranged since the series were added, so the
+		// existing series are brought into the current order.
+		ordneSeries(anzahlFzSeriesDefinition);
+		ordneSeries(geschwindigkeitSeriesDefinition);
+		ordneSeries(bemessungsverkehrsdichteSeriesDefinition);
+		ordneSeries(bemessungsverkehrsstaerkeSeriesDefinition);
+		ordneSeries(fahrzeugdichteSeriesDefinition);
+		ordneSeries(lkwAnteilSeriesDefinition);
 	}
 
 	@Override
@@ -674,7 +685,7 @@
 			}
 
 			// Name der Serie
-			final String seriesID = lp.getTypDatenQuelle().getName() + " - " + lp.getTypVerkehrsDaten().getName(); //$NON-NLS-1$
+			final String seriesID = bestimmeSeriesID(lp);
 
 			// Serien-Definition passend zum Verkehrsdatentyp bestimmen
 			SeriesDefinition aktuelleSeriesDefinition = null;
@@ -795,6 +806,7 @@
 				if (alteSeries.getSeriesIdentifier().equals(seriesID)) {
 					aktuelleSeriesDefinition.getSeriesPalette().getEntries().remove(i);
 					aktuelleSeriesDefinition.getRunTimeSeries().remove(i);
+					// The index is not kept; ordneSeries finds the place of the new series below.
 					aktuelleSeriesDefinition.getSeries().remove(i);
 					break;
 				}
@@ -809,6 +821,10 @@
 			// added series keeps the palette and series lists in step.
 			aktuelleSeriesDefinition.getSeriesPalette().getEntries()
 					.add(StreckenprofilUtil.createColorDefinition(lp.getKnotenFarbe()));
+
+			// Both entries were added at the end. The final place follows the line properties, not
+			// the order in which data arrives.
+			ordneSeries(aktuelleSeriesDefinition);
 
 			// Formatierung des Messquerschnittsnamens für den Tooltip
 			final MessquerschnittNameFormatSpecifier mqSpec = StreckenprofilFactory.eINSTANCE
@@ -874,6 +890,77 @@
 	}
 
 	/**
+	 * Bestimmt den Bezeichner der Serie, die zu einer Linieneigenschaft gehört.
+	 *
+	 * @param lp Linieneigenschaft mit gesetzter Datenquelle und gesetztem Verkehrsdatentyp
+	 * @return der Bezeichner der Serie
+	 */
+	private static String bestimmeSeriesID(final LinienEigenschaften lp) {
+		return lp.getTypDatenQuelle().getName() + " - " + lp.getTypVerkehrsDaten().getName(); //$NON-NLS-1$
+	}
+
+	/**
+	 * Ermittelt die Bezeichner aller Serien in der Reihenfolge der Linieneigenschaften des Modells.
+	 *
+	 * @return die Bezeichner in konfigurierter Reihenfolge
+	 */
+	private List<String> bestimmeSeriesReihenfolge() {
+		final List<String> reihenfolge = new ArrayList<String>();
+		for (final LinienEigenschaften lp : getModel().getLineProperties()) {
+			// Incomplete line properties have no series and therefore no place in the order.
+			if ((lp.getTypDatenQuelle() != null) && (lp.getTypVerkehrsDaten() != null)) {
+				reihenfolge.add(bestimmeSeriesID(lp));
+			}
+		}
+		return reihenfolge;
+	}
+
+	/**
+	 * Bestimmt den Rang einer Serie innerhalb der konfigurierten Reihenfolge.
+	 *
+	 * @param series die Serie
+	 * @param reihenfolge die Bezeichner in konfigurierter Reihenfolge
+	 * @return der Rang, unbekannte Serien liegen hinter allen bekannten
+	 */
+	private static int bestimmeRang(final Series series, final List<String> reihenfolge) {
+		final int index = reihenfolge.indexOf(series.getSeriesIdentifier());
+		return (index < 0) ? reihenfolge.size() : index;
+	}
+
+	/**
+	 * Ordnet die Serien einer Serien-Definition nach der Reihenfolge der Linieneigenschaften. Die
+	 * Einträge der Palette werden mit verschoben, damit jede Serie ihre Farbe behält.
+	 *
+	 * @param seriesDefinition die Serien-Definition, darf <code>null</code> sein
+	 */
+	private void ordneSeries(final SeriesDefinition seriesDefinition) {
+		// Definitions are created lazily, so a group without data has none yet.
+		if (seriesDefinition == null) {
+			return;
+		}
+
+		final List<String> reihenfolge = bestimmeSeriesReihenfolge();
+		final EList<Series> serien = seriesDefinition.getSeries();
+		final EList<?> farben = seriesDefinition.getSeriesPalette().getEntries();
+
+		// Insertion sort: everything before i is already in order. Series of equal rank keep
+		// their relative order.
+		for (int i = 1; i < serien.size(); i++) {
+			final int rang = bestimmeRang(serien.get(i), reihenfolge);
+			int ziel = i;
+			while ((ziel > 0) && (bestimmeRang(serien.get(ziel - 1), reihenfolge) > rang)) {
+				ziel--;
+			}
+
+			if (ziel != i) {
+				// The same move on both lists keeps palette entry and series paired.
+				serien.move(ziel, i);
+				farben.move(ziel, i);
+			}
+		}
+	}
+
+	/**
 	 * Neuanlage von Anzeigen
 	 *
 	 * @param anzeigeDaten Hinzuzufügende Anzeigen
